The source and destination stations live in two parallel sets of shared fields: name, code, lines, coordinates, zone, x/y and spinner position. Nothing keeps these fields together. Any screen that wants to swap the two stations, or to empty one of them, has to copy or reset about ten fields by hand, and can easily miss one. Nothing discards the last route search either, so its count and routes still look valid after the stations change. The shared state should be able to swap the two stations and empty either one in a single step, each time dropping the route results that no longer match.

The shared-state class holds the source station in sname, sstn, sline, slat, slon, szone, sx, sy and sspinnerpos. It holds the destination in the matching d-prefixed fields. The section comment says DBOps.spinnerStationSelect fills them, and the codes "S" and "D" name the two sides. After that, every screen treats these fields as loose variables. Main reads dline.size(), dzone, dlat and dlon. LineDetails selects a list row from dspinnerpos. DBOps matches routes against dstn. The class has no behaviour of its own, so the only way to turn the trip around is to exchange all nine pairs by hand. The only way to forget a station is to reset each field to its startup value. A screen that misses one field leaves the trip half swapped, for example with the old source's lines still in dline. Nothing in the data marks that as wrong.

The route results have a similar gap. The "Route search choices and results" section mixes the user's choices (limit, includeRER, sortByStops, sortByChanges) with the output of the last search, counter and routesLines. DBOps writes counter as a string. Nothing ties that output to the stations it was computed for, so after a change of station it still reads as current.

I want the state that owns these fields to also own the operations that must touch all of them together. I am adding three static methods. swapStations exchanges every source field with its destination counterpart. clearStation takes the same "S"/"D" code the spinner field uses and resets that side to the values the declarations start with. clearRouteResults empties the search output. The first two call the third, because any change to the stations makes the last search stale. The obvious alternative is a helper in Main or DBOps. That would still leave each other screen to do its own copying, and the knowledge of which fields make up a station would sit away from the declarations. Next to the declarations, adding a field later means updating the methods a few lines below it.

For the swap, I exchange the sline and dline references instead of copying elements. Each list keeps its contents and simply changes sides, so no list is shared between the two stations afterwards. The spinner positions swap too. The spinner that now shows the former destination should keep that row selected, and LineDetails' use of dspinnerpos then points at the right station. I leave tmpsx, tmpsy, tmpdx and tmpdy alone. They sit with the LineDetails and StationDetails fields and are probably working values for those screens, not part of the chosen trip.

For clearing, every string goes back to "" and never to null. Main tests dzone with equals and DBOps compares dstn the same way, so an empty string keeps those calls safe. The station's line list is replaced with a fresh ArrayList, as the declaration does, and the spinner position goes back to 0. A code other than "S" or "D", including null, changes nothing and leaves the route results in place. Nothing was cleared in that case, so the results are still valid. I write the comparison as "S".equals(which) so a null code does not throw.

clearRouteResults sets counter back to "" and calls routesLines.clear(). I clear the list in place rather than replace it. A route list adapter probably holds the same ArrayList, and an in-place clear reaches it, while a new object would leave the adapter showing old rows. I do not touch routesLinesExcl or linefiltration. Those probably carry the filter screen's rows and the user's exclusions, which FilterLines rebuilds when called from the route list, and wiping them here could throw away choices. The user's search choices stay as well.

Here is an example. Suppose sname is "A" with sspinnerpos 3, dname is "B" with dspinnerpos 7, dline has two entries, sline has one, and counter is "12" from a finished search. Today a screen that swaps only the names and codes ends up with sname "B" and dname "A", but dline still has two entries. Main's dline.size() reports 2 for station "A", and counter still says 12. With swapStations, sname becomes "B", dname becomes "A", sspinnerpos becomes 7, dspinnerpos becomes 3, dline holds the single former source line, sline holds the two others, counter is "", and routesLines is empty.

In a second example, clearStation("D") leaves the source untouched. dname, dstn, dzone and the rest become "", dline is an empty new list, dspinnerpos is 0, and the results are dropped. Main's check that dzone is not "" is then false, as it is at startup.

No existing reader or writer changes. The fields keep their names, types and initial values, and DBOps.spinnerStationSelect still fills them directly. The class comment says the fields are read and written directly, so I extend it to mention that a few methods change related fields together. I also add to the two section comments so each names the methods that act on it.

A test should set every source and destination field to distinct values, call swapStations, and check each pair is exchanged, including list identity and spinner positions. Calling it twice should restore the original state, apart from the cleared results. It should check clearStation("S") and clearStation("D") each reset only their own side, and that clearStation("X") and clearStation(null) change nothing and keep counter. Finally, it should check that routesLines is the same object after clearRouteResults, just empty.

@@ -6,7 +6,8 @@
 
 /**
  * The app's shared state: every screen reads and writes these fields, so they live as long as the
- * process.
+ * process. A few methods change fields that belong together in one step, so that screens do not
+ * have to copy them one by one.
  */
 public class Global {
 
@@ -25,6 +26,7 @@
 	public static String toastFilterOnce = "";
 
 	// Source ("S") and destination ("D") stations, filled by DBOps.spinnerStationSelect.
+	// swapStations exchanges them and clearStation empties one of them; both drop the last route results.
 	public static String spinner = "";
 	public static String sname = "";
 	public static String sstn = "";
@@ -44,6 +46,66 @@
 	public static String dx = "";
 	public static String dy = "";
 	public static int dspinnerpos = 0;
+
+	// Exchanges source and destination, with their lines and spinner positions.
+	public static void swapStations() {
+		String tmp = sname;
+		sname = dname;
+		dname = tmp;
+		tmp = sstn;
+		sstn = dstn;
+		dstn = tmp;
+		tmp = slat;
+		slat = dlat;
+		dlat = tmp;
+		tmp = slon;
+		slon = dlon;
+		dlon = tmp;
+		tmp = szone;
+		szone = dzone;
+		dzone = tmp;
+		tmp = sx;
+		sx = dx;
+		dx = tmp;
+		tmp = sy;
+		sy = dy;
+		dy = tmp;
+		List<String> tmpline = sline;
+		sline = dline;
+		dline = tmpline;
+		int tmppos = sspinnerpos;
+		sspinnerpos = dspinnerpos;
+		dspinnerpos = tmppos;
+		clearRouteResults();
+	}
+
+	// Empties the source ("S") or destination ("D") station; any other value changes nothing.
+	public static void clearStation(String which) {
+		if ("S".equals(which)) {
+			sname = "";
+			sstn = "";
+			sline = new ArrayList<String>();
+			slat = "";
+			slon = "";
+			szone = "";
+			sx = "";
+			sy = "";
+			sspinnerpos = 0;
+		} else if ("D".equals(which)) {
+			dname = "";
+			dstn = "";
+			dline = new ArrayList<String>();
+			dlat = "";
+			dlon = "";
+			dzone = "";
+			dx = "";
+			dy = "";
+			dspinnerpos = 0;
+		} else {
+			return;
+		}
+		clearRouteResults();
+	}
 	public static ArrayList<String> stations = new ArrayList<String>();
 
 	// Nearby station search.
@@ -51,7 +113,8 @@
 	public static double lastKnownLon = 0;
 	public static String nearbystation = "";
 
-	// Route search choices and results.
+	// Route search choices and results. clearRouteResults empties the results, which only hold for
+	// the stations they were searched for; the choices stay.
 	public static int limit = 20; // 10, 20 or 200, as the limit spinner gives them
 	public static String includeRER = "Y";
 	public static String sortByStops = "Y";
@@ -60,6 +123,12 @@
 	public static ArrayList<String> routesLines = new ArrayList<String>();
 	public static ArrayList<String> routesLinesExcl = new ArrayList<String>();
 	public static ArrayList<HashMap<String, String>> linefiltration = new ArrayList<HashMap<String, String>>();
+
+	// Forgets the last search's count and routes; routesLines is emptied in place for lists that show it.
+	public static void clearRouteResults() {
+		counter = "";
+		routesLines.clear();
+	}
 
 	// Lines: every line code, the excluded ones, the RER letters and the filter screen's rows.
 	public static List<String> linesAll = new ArrayList<String>();
